The text color picker on the text animation settings screen always opens on white, whatever color is saved. Anyone adjusting a saved color has to find it again on the wheel. There is also no quick way back to plain white text. The picker should open on the color in use, and a long press on the text color row should restore white without opening the picker.

Today SelectTextColorDialog sets initialSelectedColor from R.color.white and hands it to ColorPickerDialogBuilder.initialColor, so every picker starts from white. The method's own comment says so. The OK handler draws the circle swatch with AppClass.createCircleDrawable and persists the picked color through StoredPreferencesValue.setAnimateTextColor. It does not touch the textColor field, which GetSetPreferenceValues loads from storage earlier in SetView. So the activity already holds the stored color, but neither the dialog nor the OK path uses or updates it. Seeding the picker from textColor alone would go stale after the first OK in the same session.

I'll pull the three steps that make up "apply a text color" into one private helper. It sets textColor, redraws the swatch and stores the value. The OK handler calls it with selectedColor, and the picker's initial color becomes textColor. That keeps the field, the swatch and storage in step. It also gives the reset gesture the same path, so nothing is duplicated. Reading the stored value again each time the dialog opens would also work. But it would mean another preference read per tap, while the field is already there and now kept current.

For the reset I'll add a long-click listener on textColorLayout, next to the existing click listener that opens the dialog. It applies R.color.white, the color the picker already uses as its start, through the same helper. It then confirms with PPNClass.ShowSuccessToast, which this activity already uses the same way for its showcase. The listener returns true so the long press is consumed and the normal click does not also open the picker. A separate button or menu entry would mean layout changes. A long press on the row the user already touches keeps the change within this class.

Examples. With red (0xFFFF0000) stored, tapping the row now opens the wheel on white, and after the change it opens on red. If the user then picks blue and presses OK, reopening the dialog today again starts on white. With the helper updating textColor, it starts on blue. A long press with blue stored currently does nothing special. Afterwards it stores white, redraws the swatch white and shows the toast, and the next picker opens on white. CANCEL and picking on the wheel without OK still change nothing. Only the log line runs for a wheel pick.

One edge case: if the stored color has zero alpha, the picker will now open on that value instead of white. That is the honest current state, so I leave it. The method comment has to change, because "always opens on white" stops being true. A test should check three things. After OK with a color, the field, storage and a reopened dialog's initial color all agree. A long press stores white and does not open the dialog.

@@ -300,11 +300,21 @@
     }
 
     /**
-     * The picker always opens on white, not on the stored color. Only OK updates the swatch and
-     * persists the color. Picking on the wheel only logs it, and CANCEL changes nothing.
+     * Keeps the given color as the current text color, redraws the swatch and persists it.
+     */
+    private void ApplyTextColor(int color) {
+        textColor = color;
+        RoundedBitmapDrawable drawable = AppClass.createCircleDrawable(getResources(), false, android.R.dimen.app_icon_size, color);
+        textColorImage.setBackground(drawable);
+        StoredPreferencesValue.setAnimateTextColor("animate_text_color", color, this);
+    }
+
+    /**
+     * The picker opens on the current text color. Only OK updates the swatch and persists the
+     * color. Picking on the wheel only logs it, and CANCEL changes nothing.
      */
     private void SelectTextColorDialog() {
-        int initialSelectedColor = getResources().getColor(R.color.white);
+        int initialSelectedColor = textColor;
         ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose Text Color")
@@ -320,9 +330,7 @@
                 .setPositiveButton("OK", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        RoundedBitmapDrawable drawable = AppClass.createCircleDrawable(getResources(), false, android.R.dimen.app_icon_size, selectedColor);
-                        textColorImage.setBackground(drawable);
-                        StoredPreferencesValue.setAnimateTextColor("animate_text_color", selectedColor, TextAnimSettingsActivity.this);
+                        ApplyTextColor(selectedColor);
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -635,6 +643,16 @@
             }
         });
 
+        // A long press restores the default white text color without opening the picker.
+        textColorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ApplyTextColor(getResources().getColor(R.color.white));
+                PPNClass.ShowSuccessToast(TextAnimSettingsActivity.this, "Text Color Reset To White");
+                return true;
+            }
+        });
+
         // Opens the effects screen with the shared enter transition.
         effectsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
